Account actions that take a caller-supplied string pass it to the user plugin unchecked. An empty or whitespace-only gift code, or a missing custom login type, reaches the plugin as is. A gift code typed with stray spaces is also sent with them. Such calls should be ignored with a logged error, and gift codes should arrive trimmed. This keeps plugins from receiving input they cannot act on.

Once `userPlugin` is set, `loginCustom` and `postGiftCode` forward their single string argument directly. No guard sits between the caller and the plugin beyond the pre-init null check on `userPlugin`. A gift code is almost always something a player types or pastes, so leading and trailing whitespace, or an empty field, are realistic inputs. A custom login type comes from the platform layer, which passes its `args` straight through. A null or blank value there probably means the caller got it wrong, not that it wants a particular login flow. Today each plugin has to cope with these cases on its own, or it fails somewhere deep inside its own network or UI code.

I want one small private check for "null or only whitespace", used by both methods. The facade already has the right style for refusing a call: return early and, where it matters, log with `Log.e` under the "PeldaDexSDK" tag, as `submitExtraData` does. I keep the existing `userPlugin == null` check first. Before init, both methods stay silent no-ops exactly as the class comment promises, and the new error is logged only when a plugin would otherwise have received bad input. I considered throwing IllegalArgumentException instead. Every other method here degrades quietly rather than throwing, though, and a crash from a typo in a gift code field would be far worse than a logged line.

The two methods differ in one respect. For gift codes I forward the trimmed value, because surrounding whitespace is never part of a code and servers commonly reject it. For the custom login type I only reject blank values and pass everything else unchanged. It is an identifier the plugin interprets, and altering it would risk changing which flow a plugin selects. I use `trim().length() == 0` rather than newer string helpers so the check stays friendly to older runtimes.

Some examples, assuming init has run. `postGiftCode("  ABC123 \n")` currently hands "  ABC123 \n" to the plugin. Afterwards the plugin receives "ABC123". `postGiftCode("")` and `postGiftCode(null)` both reach the plugin today. Afterwards each logs "postGiftCode called with an empty gift code, ignored" and returns. `loginCustom(null)` or `loginCustom("   ")` now logs "loginCustom called without a login type, ignored" instead of calling the plugin. `loginCustom("guest")` behaves exactly as before.

A test should cover four cases after init, using a recording user plugin. Whitespace-padded gift codes must arrive trimmed. Empty, blank and null gift codes must never reach the plugin. Blank or null login types must never reach `loginCustom` on the plugin. A non-blank login type must be passed through verbatim. It should also confirm that before init none of these calls throws.

@@ -74,6 +74,12 @@
             return;
         }
 
+        if (isBlank(customLoginType)) {
+            // A missing login type cannot select any flow, so the plugin is not called.
+            Log.e("PeldaDexSDK","loginCustom called without a login type, ignored");
+            return;
+        }
+
         userPlugin.loginCustom(customLoginType);
     }
 
@@ -90,7 +96,21 @@
             return;
         }
 
-        userPlugin.postGiftCode(giftCode);
+        if (isBlank(giftCode)) {
+            // Empty or whitespace-only codes are never valid, so they are not forwarded.
+            Log.e("PeldaDexSDK","postGiftCode called with an empty gift code, ignored");
+            return;
+        }
+
+        // Surrounding whitespace is never part of a gift code, so the plugin gets it trimmed.
+        userPlugin.postGiftCode(giftCode.trim());
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void openUserCenter() {
